A quick double tap anywhere on the pictures screen opens the viewer twice. This applies to the header image, the three tiles and any grid cell. Every tap goes straight to the viewer launch, so two taps that land before the first viewer covers the screen stack two identical viewer screens. The user then has to press back twice to get home. Taps that follow the last launch too closely should be ignored, so one burst of taps opens one viewer. Deliberate taps made later must keep working as they do today, with the same list and starting position.

Today every tap target in initViews has its own lambda, and each lambda calls PicturesActivity.Companion.launchWithPictures directly. The header passes urls and index, each tile passes its own list and 0, and the grid's item listener passes urls and the tapped position i. Nothing records that a launch has just happened. A second tap that arrives while the first viewer is still starting runs the same call again.

The cause is that the five listeners share no state. Starting another screen is not instant. The tapped view stays on screen and keeps taking touches for a short while after the first call has gone out. So two fast taps on the image_main4A tile both reach launchWithPictures with the second group and position 0, and two viewers end up on the back stack.

I want one place that decides whether a launch goes through, with all five tap targets routed through it. The fragment gets a small private method that takes the list and the start position. It reads SystemClock.elapsedRealtime(), compares it with the time of the last launch that went through, and returns early if the gap is shorter than a fixed interval. Otherwise it stores the new time and makes the same launchWithPictures call, still with getContext(), as the lambdas do now. Each lambda then calls this method with exactly the arguments it passes today. The list and position the viewer receives do not change.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would make the gap negative and block launches until the clock caught up. elapsedRealtime only moves forward.

The code suggests another approach: disable the tapped view inside its listener and enable it again later. That needs a place to re-enable it, such as onResume. It also handles each view on its own, and the grid cells are recycled views whose state I would rather not touch. A time stamp is simpler. It also covers a tap on the header followed at once by a tap on a tile, which today also opens two viewers.

The interval is 600 milliseconds. That is long enough to cover the time before the viewer covers the screen, and short enough that a user who comes back and taps again never notices it. The last-launch field starts at 0, and 0 means "no launch yet". The check only applies when the field is non-zero, so the first tap always goes through, even on a device that booted moments ago. The field belongs to the fragment instance, not to the view cache, so onDestroyView does not need to reset it. A stamp that survives a view rebuild can only drop taps made less than 600 ms after it was set, so it cannot block anything for long.

Two examples. With taps at elapsed times 10,000 and 10,200 on the same tile, the present code launches the viewer twice with the second group at 0. With the new check, the first tap launches and stores 10,000. The second sees a gap of 200, which is below 600, and returns without launching. A third tap at 10,700 has a gap of 700 and launches normally. A grid tap at position 7, 5,000 ms after the last launch, opens the viewer on the main group at 7 exactly as before.

The comments have to follow. The header comment says every tap hands a list and position to launchWithPictures, which no longer holds for dropped taps. The class Javadoc says the fragment keeps no fields apart from the view cache. Both get reworded. SystemClock needs an import. The test that opens this page probably drives clicks through the real view. It should pin down that two clicks on one tile in immediate succession start one viewer, and that a click after the clock has moved past the interval starts another with the same list and position as before.

@@ -2,13 +2,15 @@
  * Builds a picture-browsing screen from five hard-coded lists of image URLs: a top bar title, one
  * header image loaded with Glide, three tappable tiles and a three-column grid. initViews reads
  * each list once and wires its views. Every tap hands a whole list plus a starting position to
- * PicturesActivity.Companion.launchWithPictures, which opens it for viewing. All view lookups
- * share one lazily filled map, viewCache. getCachedView fills that map and onDestroyView empties
- * it, so lookups only give results while the fragment has an inflated view.
+ * PicturesActivity.Companion.launchWithPictures, which opens it for viewing; a tap that comes too
+ * soon after the last launch is dropped, so a quick double tap opens one viewer, not two. All view
+ * lookups share one lazily filled map, viewCache. getCachedView fills that map and onDestroyView
+ * empties it, so lookups only give results while the fragment has an inflated view.
  */
 package com.jalvono.wa.copywriting.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,8 @@
 import kotlin.random.Random;
 
 /**
- * Apart from the view cache the fragment keeps no fields; the URL lists are rebuilt by each getter
- * call, and initViews calls each getter only once.
+ * Apart from the view cache and the time of the last viewer launch the fragment keeps no fields;
+ * the URL lists are rebuilt by each getter call, and initViews calls each getter only once.
  */
 public final class PicturesFragment extends BaseFragment {
     /**
@@ -42,6 +44,30 @@
      * getCachedView call, and clearViewCache empties it but never sets it back to null.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two launches of the viewer; taps that
+     * come sooner are dropped so a quick double tap opens one viewer and not two.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that went through, or 0 before the first.
+     */
+    private long lastLaunchAt;
+
+    /**
+     * Opens the viewer on urls starting at position, unless a launch already went through less than
+     * MIN_LAUNCH_INTERVAL_MS ago; every tap target of the screen goes through here.
+     */
+    private void launchPictures(ArrayList<String> urls, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        PicturesActivity.Companion.launchWithPictures(getContext(), urls, position);
+    }
 
     /**
      * Three URLs for the header image; each call builds a new list, so initViews takes the random
@@ -237,22 +263,22 @@
             // The lambda captures both urls and index, so tapping the header opens the viewer on
             // the image that is on screen; for example, index 2 opens at the third URL of the same
             // three-item list.
-            getCachedView(ViewIds.image_main4).setOnClickListener(view -> PicturesActivity.Companion.launchWithPictures(getContext(), urls, index));
+            getCachedView(ViewIds.image_main4).setOnClickListener(view -> launchPictures(urls, index));
         }
 
         {
             // The tile gets no image loaded here; it only gets a click listener that opens its
             // list from the first image.
             ArrayList<String> urls = getSecondGroupUrls();
-            getCachedView(ViewIds.image_main4A).setOnClickListener(view -> PicturesActivity.Companion.launchWithPictures(getContext(), urls, 0));
+            getCachedView(ViewIds.image_main4A).setOnClickListener(view -> launchPictures(urls, 0));
         }
         {
             ArrayList<String> urls = getThirdGroupUrls();
-            getCachedView(ViewIds.image_main4B).setOnClickListener(view -> PicturesActivity.Companion.launchWithPictures(getContext(), urls, 0));
+            getCachedView(ViewIds.image_main4B).setOnClickListener(view -> launchPictures(urls, 0));
         }
         {
             ArrayList<String> urls = getFourthGroupUrls();
-            getCachedView(ViewIds.image_main4C).setOnClickListener(view -> PicturesActivity.Companion.launchWithPictures(getContext(), urls, 0));
+            getCachedView(ViewIds.image_main4C).setOnClickListener(view -> launchPictures(urls, 0));
         }
         {
             // The grid is the one place where the list reaches both an adapter and a click
@@ -263,7 +289,7 @@
             BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageUrlAdapter(urls);
             // i is the adapter position of the tapped cell; with 45 URLs it ranges from 0 to 44
             // and selects the first image the viewer shows.
-            adapter.setOnItemClickListener((quickAdapter, view, i) -> PicturesActivity.Companion.launchWithPictures(getContext(), urls, i));
+            adapter.setOnItemClickListener((quickAdapter, view, i) -> launchPictures(urls, i));
 
             RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_main4);
             // Three columns means the 45 items lay out as 15 full rows.
